Saved state of a table row is not a stable snapshot. When the same row component is saved a second time, the state object returned by the first save changes too, and saving a row that was restored from a state overwrites the state it was restored from. Anything still holding the older state, such as a session that keeps several views, then restores the newer row attributes instead of the ones it saved. Each save should yield an independent result that later saves leave alone. The layout of the saved state must stay as it is, so existing states still restore.

The row keeps a private field, values, that serves both halves of state handling. In saveState the array is allocated only when that field is null, then filled and returned. In restoreState the incoming state object is assigned to the same field before the attributes are read out of it. So the component holds on to an array that somebody else also holds.

That is the whole cause of the problem. A saved state is supposed to describe the row at one moment, but the array handed out by the first save is also the scratch space for the second. The second call finds the field non-null, skips the allocation, writes thirteen slots into the old array and returns that very array. The caller ends up with two references to one object and no trace of the earlier moment.

A concrete case shows it. Take a row whose bgcolor is "#fff" and save it, calling the result A, so A[1] is "#fff". The bgcolor then becomes "#eee" and the row is saved again. Under the present lines the second result is A itself, and A[1] now reads "#eee". Under the new lines the second result is a different array B with B[1] equal to "#eee", while A[1] is still "#fff".

The restore path is the more likely way to hit this in practice. Suppose a state S has "20" in slot 8, the height. Restoring S today makes S the component's own buffer. If the height becomes "40" during the request and the row is saved for the response, S[8] turns into "40". A session that still keeps S for the earlier page, so that a user can go back and submit it, would probably bring back the newer height. With the new lines S[8] stays "20" and only the fresh array carries "40".

Whether the damage surfaces depends on how the state is held. If it is serialized straight after each save, the bytes are already fixed and the shared array does no visible harm. If the object graph is kept by reference in the session, which the method comment hints at when it speaks of an object held in the session, the older entry is silently rewritten. The component cannot know which of these applies, so it should not rely on the kinder one.

The same sharing also crosses between components. If two rows are ever restored from one state object, both take that array as their buffer, and whichever is saved last decides what both saved results contain. I don't know that anything does this today, but rows are created in many of the form and list converters, so I would rather the class were safe under it than depend on how each of them is used.

The smallest repair would be to drop the null check and always assign a new array to the field in saveState. That would fix the symptom, because each save would replace the buffer instead of reusing it. I don't want to stop there: the field would then have no purpose, since nothing needs the array between calls, and it would keep the last state reachable from the component for as long as the row lives. It would also leave the trap in place for the next person who decides to save an allocation.

Cloning the incoming array in restoreState is the other obvious idea, but it covers only half of the problem. Two saves in a row without any restore would still share one array. Making the array a local variable in both methods covers both paths at once: saveState creates it, fills it and gives it away, and restoreState merely reads from what it was given. The cost is one thirteen-element array per save, which is trivial next to the rest of saving a view.

The layout must not move. Slot 0 keeps the superclass state, slots 1 to 12 keep the same attributes in the same order, and the length stays at 13, so a state saved before this change restores exactly as it would have. Failure behaviour in restoreState is also the same: a state of the wrong type still fails on the cast, a null state still fails on the first read of slot 0, and an array that is too short still fails on the index.

One limit deserves to be said plainly. Slot 0 holds whatever super.saveState returns, and I only make this class's own array independent. The twelve attributes are strings and therefore immutable, so copying their references is enough for them. If the superclass recycles an array of its own in the same manner, the part in slot 0 would still be shared between saves, and that still has to be checked there; it cannot be cured sensibly from this class.

The comments need to follow. The description on the field goes away together with the field, the class header should say that the array is new on every save, and both method comments should state the contract, because it is the kind of rule that gets lost when someone tidies up. Saving never touches an array handed out or restored earlier, and restoring only reads.

A test should pin down the independence rather than the allocation alone. It should save a row, alter an attribute, save again, and check that the two results are different arrays and that the first still holds the old value. A second case should restore from a state, alter the row, save, and check that the restored array is unchanged. A third should set all twelve attributes to distinct strings and carry them through a save and a restore into a new row, since retyping that many index lines is exactly where a swapped slot would slip in.

@@ -4,8 +4,8 @@
  * family "matrix.faces.Layout". Most getters return the field when it is non-null and otherwise
  * fall back to getComponentValue under the attribute name. getAlign and getIsViewEnable return the
  * field alone, while the two mouse-handler getters evaluate a value expression instead. saveState
- * and restoreState carry the twelve fields through a thirteen-slot array, and the two methods must
- * agree on every index.
+ * and restoreState carry the twelve fields through a thirteen-slot array that is new on every save,
+ * and the two methods must agree on every index.
  */
 package com.gallarel.form.model.component.layout;
 
@@ -44,12 +44,6 @@
 
     @MatrixUIAttribute
     String isViewEnable;
-
-    /**
-     * Created on the first save, or replaced by the array handed to restoreState; later saves
-     * write into that same array and return it.
-     */
-    private Object[] values;
 
     /**
      * <p>Construct an instance of the component.</p>
@@ -64,6 +58,9 @@
      * <p>Save the state of the component to an object to be held
      * in the session.</p>
      *
+     * <p>Each call returns an array of its own, so a later save never writes into an array that
+     * was handed out or restored earlier.</p>
+     *
      * @param context The MFaces context for this request
      */
     @Override
@@ -71,31 +68,33 @@
 
         // Length 13 is one superclass slot plus twelve fields; a new field needs a larger length
         // and a matching index in restoreState.
-        if (this.values == null)
-            this.values = new Object[13];
+        Object[] values = new Object[13];
 
         // Slot 0 holds the superclass state; slots 1-12 must stay in the same order as in
         // restoreState.
-        this.values[0] = super.saveState(context);
-        this.values[1] = this.bgcolor;
-        this.values[2] = this.valign;
-        this.values[3] = this.background;
-        this.values[4] = this.bordercolor;
-        this.values[5] = this.ch;
-        this.values[6] = this.charoff;
-        this.values[7] = this.onhelp;
-        this.values[8] = this.height;
-        this.values[9] = this.align;
-        this.values[10] = this.onmouseover;
-        this.values[11] = this.onmouseout;
-        this.values[12] = this.isViewEnable;
-
-        return (this.values);
+        values[0] = super.saveState(context);
+        values[1] = this.bgcolor;
+        values[2] = this.valign;
+        values[3] = this.background;
+        values[4] = this.bordercolor;
+        values[5] = this.ch;
+        values[6] = this.charoff;
+        values[7] = this.onhelp;
+        values[8] = this.height;
+        values[9] = this.align;
+        values[10] = this.onmouseover;
+        values[11] = this.onmouseout;
+        values[12] = this.isViewEnable;
+
+        return values;
     }
 
     /**
      * <p>Restore the state of the component from an object held
      * in the session.</p>
+     *
+     * <p>The given array is only read here, and the component keeps no reference to it
+     * afterwards.</p>
      *
      * @param context The MFaces context for this request
      */
@@ -104,22 +103,22 @@
         // The state must be the Object[] that saveState produced: any other type throws
         // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException on the
         // reads below.
-        this.values = (Object[]) state;
+        Object[] values = (Object[]) state;
         // The superclass state must be restored from slot 0 before the local fields are read back
         // from their fixed indexes 1-12.
-        super.restoreState(context, this.values[0]);
-        this.bgcolor = (String) this.values[1];
-        this.valign = (String) this.values[2];
-        this.background = (String) this.values[3];
-        this.bordercolor = (String) this.values[4];
-        this.ch = (String) this.values[5];
-        this.charoff = (String) this.values[6];
-        this.onhelp = (String) this.values[7];
-        this.height = (String) this.values[8];
-        this.align = (String) this.values[9];
-        this.onmouseover = (String) this.values[10];
-        this.onmouseout = (String) this.values[11];
-        this.isViewEnable = (String) this.values[12];
+        super.restoreState(context, values[0]);
+        this.bgcolor = (String) values[1];
+        this.valign = (String) values[2];
+        this.background = (String) values[3];
+        this.bordercolor = (String) values[4];
+        this.ch = (String) values[5];
+        this.charoff = (String) values[6];
+        this.onhelp = (String) values[7];
+        this.height = (String) values[8];
+        this.align = (String) values[9];
+        this.onmouseover = (String) values[10];
+        this.onmouseout = (String) values[11];
+        this.isViewEnable = (String) values[12];
     }
 
     public String getHeight() {
